Binding a row in the single-choice option list does work that does not depend on the option being shown. Every bind searches the row's view tree for its radio button and creates a new click listener, even when the row view is only being reused for another position. Scrolling or replacing the options repeats that cost for each row. A bind should only update what differs between options, so that rebinding stays cheap. Tapping must behave as it does now: same checked row, same reported option, and a blank option when the checked row is tapped again.

`onBindViewHolder` is the hot path of this adapter, because it runs again each time a row view is reused for another position. Today it calls `holder.itemView.findViewById<RadioButton>(R.id.single_sel_rb)` and then `radioButton.setOnClickListener` with a fresh lambda. Neither step depends on which option the row shows, since the button inside a given row view never changes. Both belong to the creation of the row rather than to its binding.

The lookup exists only because the holder keeps its binding private, as the comment above it says. The holder already reaches the same button through `singleSelectionBinding.singleSelRb` when it sets the text, and view binding resolved that field when the row was inflated. Exposing the button as a `radioButton` property on the holder turns the tree search into a field read, while the binding itself stays private. After that nothing in the adapter needs `R`, so its import goes too.

The listener is allocated on every bind because its lambda captures `item`, which is a local variable of that bind. It also captures the holder and the button, but those two are fixed for the life of the row. If the holder remembers the option it last bound, one listener per row is enough. It can be attached in `onCreateViewHolder` and read the current option when the tap happens. I store that option as `boundItem`, set at the start of `bind`, with a private setter so that only the holder can change it.

The obvious alternative is to drop the stored option and read `items[holder.bindingAdapterPosition]` in the tap handler. I reject it because it can change behaviour. `bindingAdapterPosition` can be -1 while a data change is waiting for layout, and indexing the list with -1 would throw. Even with a valid position, `items` may already hold a new list while the row still displays an option from the old one. The present lambda reports the option that the row was bound to, and `boundItem` keeps exactly that meaning.

Take a row view that is first bound at position 0 to option A and later reused at position 12 for option M. Under the present lines those two binds make two `findViewById` calls and two listener objects, and a tap after the second bind reports M. Under the new lines the row gets one listener when it is created, and the two binds perform no view search and allocate no listener. The second bind sets `boundItem` to M, so the tap still reports M.

The selection rules move unchanged into a private function, `onOptionTapped`, which takes the holder. Suppose nothing is checked and the user taps row 2. `lastCheckBt` is null and therefore differs from the button, so the button is checked, `lastItemChecked` becomes 2 and the option of row 2 is reported. A second tap on that row finds `lastCheckBt` equal to the button, so it unchecks the button, resets `lastItemChecked` to -1 and reports a blank `FormQuestionOption()`. Both the present and the new lines give these results, in the same order of assignments and callback.

Keeping one listener across reuse raises the question of stale state, so I check each value the handler reads. The button is the same object for the whole life of the holder. The position is still read at tap time through `holder.bindingAdapterPosition`. The option is refreshed by every bind, and `lastCheckBt` is still corrected in `onBindViewHolder` when a recycled button no longer shows the checked position. Nothing the handler uses can therefore lag behind the latest bind.

`boundItem` has to be nullable, because a holder exists before its first bind. The handler returns early when it is null. This matches today's behaviour, where a row that has never been bound has no listener and reports nothing. In normal use a row is bound before it can be tapped, so that branch is only a safe default.

Callers need no changes. `SimpleFormQuestionsAdapter` and `FormQuestionDecisionFragment` only construct the adapter with its callback, and the type of that callback stays as it is. The holder's constructor and `from` also keep their parameters. The only additions to the holder's surface are `radioButton` and the read-only `boundItem`.

A test should create one holder, bind it to one position and then to another, tap its button and expect the second option exactly once. It should then tap again and expect a blank option with the button unchecked. Another useful case taps one row and then a different one, checking that the first button loses its check and that rebinding the second position shows it checked. To pin down the saving itself, a test can bind the same holder repeatedly and confirm that no new click listener is set after creation.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.example.core.R
 import com.example.core.databinding.ListItemQuestionSingleChoiceBinding
 import com.example.uppapp.core.data.remote.models.forms.FormQuestionOption
 
@@ -43,7 +42,11 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectionViewHolder {
-        return SingleSelectionViewHolder.from(parent,lastItemSelected)
+        val holder = SingleSelectionViewHolder.from(parent,lastItemSelected)
+        // The listener is set once per row view; it reads the bound option from the holder, so
+        // binds do not have to replace it.
+        holder.radioButton.setOnClickListener { onOptionTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,8 +57,7 @@
         val item = items[position]
         holder.bind(item)
 
-        // The button is found by id because the holder's binding is private.
-        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.single_sel_rb)
+        val radioButton = holder.radioButton
 
         // A bind shows the row checked only when a tap last checked its position.
         radioButton.isChecked = position == lastItemChecked
@@ -67,30 +69,36 @@
         } else if (lastCheckBt == radioButton) {
             lastCheckBt = null
         }
+    }
 
-        // Tapping the checked button again clears the selection and reports an empty option
-        radioButton.setOnClickListener {
-            // Comparing view identity tells a new choice apart from a repeat tap on the row that
-            // is already checked.
-            if(lastCheckBt != radioButton) {
-                radioButton.isChecked = true
-                lastCheckBt?.isChecked = false
+    /**
+     * Selects the option shown by [holder]. Tapping the checked button again clears the selection
+     * and reports an empty option.
+     */
+    private fun onOptionTapped(holder: SingleSelectionViewHolder) {
+        val item = holder.boundItem ?: return
+        val radioButton = holder.radioButton
 
-                lastCheckBt = radioButton
-                // The position is read when the tap happens, not taken from the bind, so it stays
-                // right if rows moved since. Tapping row 2 stores 2, and a later bind of position
-                // 2 shows that row checked.
-                lastItemChecked = holder.bindingAdapterPosition
-                lastItemSelected(item)
+        // Comparing view identity tells a new choice apart from a repeat tap on the row that
+        // is already checked.
+        if(lastCheckBt != radioButton) {
+            radioButton.isChecked = true
+            lastCheckBt?.isChecked = false
 
-            } else {
-                radioButton.isChecked = false
+            lastCheckBt = radioButton
+            // The position is read when the tap happens, not taken from the bind, so it stays
+            // right if rows moved since. Tapping row 2 stores 2, and a later bind of position
+            // 2 shows that row checked.
+            lastItemChecked = holder.bindingAdapterPosition
+            lastItemSelected(item)
 
-                lastCheckBt = null
-                lastItemChecked = -1
+        } else {
+            radioButton.isChecked = false
 
-                lastItemSelected(FormQuestionOption())
-            }
+            lastCheckBt = null
+            lastItemChecked = -1
+
+            lastItemSelected(FormQuestionOption())
         }
     }
 
@@ -98,7 +106,14 @@
         private val singleSelectionBinding: ListItemQuestionSingleChoiceBinding,
         lastItemSelected:(FormQuestionOption)->Unit
     ) : RecyclerView.ViewHolder(singleSelectionBinding.root) {
+        val radioButton: RadioButton = singleSelectionBinding.singleSelRb
+
+        /** Option shown by the latest bind, or null before the first one. */
+        var boundItem: FormQuestionOption? = null
+            private set
+
         fun bind(item: FormQuestionOption) {
+            boundItem = item
             // The media section is hidden when `media` is null or empty.
             if(item.media.isNullOrEmpty()) singleSelectionBinding.include.root.visibility =
                 View.GONE
